On the two-factor screen the Send button can be tapped again as soon as a code has gone out, so an impatient user can fire off one code after another, each one probably replacing the last. Verify also lights up as soon as anything is typed, even if no code has been sent yet. After a code is sent successfully, Send should stay unavailable for a short wait, with the remaining seconds shown on the button. Verify should only become usable once a code has actually been sent. Both should still hold if the screen is rotated.

The screen fetches the addresses with request 100, sends a code with 101 and checks it with 102, all through callService and mainHandler. Send starts disabled and becomes enabled in the 100 branch with btSend.setEnabled(!list.isEmpty()). Nothing ever disables it again. When a 101 reply arrives without an error, the only effect is the "Code sent" toast, and the button stays live. Verify is driven only by updateVerifyEnableStatus, which looks at nothing but whether the trimmed text of etCode is empty. So the user can type digits and press Verify before any code exists. They can also press Send several times in a row, and each tap costs a round trip and probably a new mail that invalidates the one they were about to read.

What I want is a resend cooldown tied to the screen's own flow. A 101 reply with no error message starts a fixed wait of 30 seconds. During the wait Send is disabled and its text reads the layout's label followed by the remaining whole seconds in brackets. When the wait runs out the label returns and Send is enabled again, provided an address list with entries has arrived. Verify gets one more condition: a code must have been sent on this screen. It also still needs non-blank text in the field.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, so a change of the device's time cannot stretch or cut the wait. The moment Send may be used again is stored in resendAt, which is 0 when no cooldown runs. A single updateSendStatus method derives the whole state of the button from resendAt and a new hasEmails flag. The 100 branch now sets hasEmails and calls that method instead of enabling the button directly. A list that arrives while a cooldown from an earlier send is still running therefore does not switch Send back on too early.

The countdown is refreshed by a Runnable posted on mainHandler, which already lives on the main thread and is where every service reply on this screen is handled. I considered a CountDownTimer. A posted Runnable keeps everything in the handler the file already has, and it is easy to reschedule from a restored deadline. A timer object would have to be rebuilt from the remaining time and cancelled separately. updateSendStatus first removes any pending tick, so calling it from several places never stacks two tickers.

The tick delay is chosen so the number changes at the right moment. With left milliseconds remaining, the shown value is seconds = (left + 999) / 1000, which rounds up so the button never shows 0 while still disabled. The next wake-up is left - (seconds - 1) * 1000, always in the range above 0 up to 1000. Take a success at elapsedRealtime 100000. resendAt becomes 130000, left is 30000, the button shows "(30)" after the label, and the next tick comes in 1000 ms. If a tick happened to run at 112500, left would be 17500, seconds 18 and the delay 500, which lands exactly when 17 should appear. At 130000 left is 0, so resendAt is reset to 0, the label is restored and Send is enabled if hasEmails is true. Under the present lines the same sequence leaves Send enabled the whole time.

The label is read once in onCreate with btSend.getText(), before anything touches the button, so the text from the layout stays the single source. Concatenating the CharSequence with the bracketed number gives a plain String, which is fine for a button.

The Verify change is small. updateVerifyEnableStatus now requires codeSent as well, and the 101 success path sets codeSent to true and calls it at once. If the user typed the code before the reply came back, Verify lights up without another keystroke. Take typing "1234" on a fresh screen. Today Verify is enabled at the first digit. With the new condition it stays disabled until a successful 101 reply, then turns on immediately because the field is already non-blank. A 102 reply carrying an error leaves codeSent set, so the user can correct the digits and try again without sending a new code. A 101 reply with an error sets nothing and starts no cooldown, because no code went out and blocking a retry would only get in the way.

Rotation recreates the activity, and without saving state a rotation would reset the cooldown and disable Verify again while a valid code sits in the inbox. I add onSaveInstanceState to store codeSent and resendAt, and read them back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across process death within one boot, so the stored deadline stays meaningful. As a precaution the restored value is capped at now plus RESEND_DELAY_MS, so a bogus stored number can never lock Send for longer than one normal wait. A stored 0 stays 0 under that cap.

The EditText restores its own text after onCreate, and that fires onTextChanged. By then codeSent has already been read back, so Verify ends up in the right state. The restored cooldown does not show until the new 100 reply arrives, because updateSendStatus is first called from that branch. Until then Send is disabled anyway, as it is today, so nothing is enabled early.

A posted tick must not outlive the screen. onDestroy removes resendTicker from mainHandler before calling super, so a finished or recreated activity never gets a stray setText. The Runnable refers to mainHandler only when it runs, so its field being declared before mainHandler is harmless. I still have to check that the base activity declares onSaveInstanceState and onDestroy as protected, which is probably the case, so the protected overrides compile.

Comments have to follow. The header says Send stays off only until a non-empty list arrives and Verify only until the field holds non-blank text, and both are now incomplete. The note at the initial updateVerifyEnableStatus call speaks only of the empty field. Both get reworded. The remark in the Send click listener, that Send is enabled only after a non-empty list arrives, remains true and stays. Nothing about the requests changes: the same method names, keys and GUID parameter go to WCFMethod, the toast text stays "Code sent", and RESULT_OK on a clean 102 is untouched.

A test should pin down several things. Verify stays disabled with text in the field until a successful 101 reply. After that reply Send is disabled and its text carries "(30)" after the label. Moving the clock past the deadline brings back the bare label and enables Send. A 101 reply with an error message starts no cooldown and leaves Verify off. Recreating the activity mid-cooldown keeps both the sent state and the remaining wait, and a 100 reply that arrives during a cooldown does not enable Send early.

@@ -3,8 +3,10 @@
  * code to the selected one (101), check the typed code (102). Every step goes through callService,
  * which shows a progress dialog, makes the call on a worker thread and posts the parsed reply to
  * mainHandler; there the dialog is closed and msg.what chooses the handling. Send stays off until
- * a non-empty address list arrives, and Verify until the code field holds non-blank text. Only a
- * 102 reply with no error message ends the screen with RESULT_OK.
+ * a non-empty address list arrives, and after each successful send it stays off for a cooldown
+ * whose remaining seconds show on the button. Verify stays off until a code has been sent and the
+ * code field holds non-blank text. Both the sent state and the cooldown survive a recreated
+ * activity. Only a 102 reply with no error message ends the screen with RESULT_OK.
  */
 package net.valretra.phone.fwapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +53,24 @@
 	private Button btSend, btVerify;
 	private EditText etCode;
 	private String guID;
+	// Time after a successful send before Send can be used again.
+	private static final long RESEND_DELAY_MS = 30000;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_RESEND_AT = "resendAt";
+	// Send's own text from the layout; the countdown is shown after it.
+	private CharSequence sendLabel;
+	// True when the last address list had at least one entry.
+	private boolean hasEmails;
+	// True once a 101 reply without error has arrived on this screen.
+	private boolean codeSent;
+	// SystemClock.elapsedRealtime() at which Send may be used again; 0 when no cooldown runs.
+	private long resendAt;
+	// Refreshes Send when the countdown reaches a new second.
+	private final Runnable resendTicker = new Runnable() {
+		public void run() {
+			updateSendStatus();
+		}
+	};
 	private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
 	@Override
@@ -64,6 +85,15 @@
 		btVerify = (Button) findViewById(R.id.verify_submit);
 		etCode = (EditText) findViewById(R.id.verify_code);
 
+		sendLabel = btSend.getText();
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			// Never wait longer than one full cooldown, whatever was stored.
+			resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, 0),
+					SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+		}
+
+		// Stays off until the address list arrives; updateSendStatus then applies any cooldown.
 		btSend.setEnabled(false);
 		btSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -93,14 +123,56 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Run once at start so Verify begins disabled while the field is empty.
+		// Run once at start so Verify begins disabled until a code is sent and typed.
 		updateVerifyEnableStatus();
 
 		callService(100, "Get2FAEmails", null, null, Emails.class);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise touch a finished screen.
+		mainHandler.removeCallbacks(resendTicker);
+		super.onDestroy();
+	}
+
 	void updateVerifyEnableStatus() {
-		btVerify.setEnabled(!"".equals(etCode.getText().toString().trim()));
+		// There is nothing to check before a code has gone out.
+		btVerify.setEnabled(codeSent && !"".equals(etCode.getText().toString().trim()));
+	}
+
+	/**
+	 * Enables Send when addresses exist and no cooldown runs; during a cooldown shows the
+	 * remaining whole seconds after the label and schedules the next refresh.
+	 */
+	void updateSendStatus() {
+		mainHandler.removeCallbacks(resendTicker);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button never shows 0 while still disabled.
+			long seconds = (left + 999) / 1000;
+			btSend.setText(sendLabel + " (" + seconds + ")");
+			btSend.setEnabled(false);
+			// Wake when the shown number would drop by one.
+			mainHandler.postDelayed(resendTicker, left - (seconds - 1) * 1000);
+		} else {
+			resendAt = 0;
+			btSend.setText(sendLabel);
+			btSend.setEnabled(hasEmails);
+		}
+	}
+
+	// Starts the wait after a successful send.
+	void startResendCooldown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		updateSendStatus();
 	}
 
 	/**
@@ -151,11 +223,17 @@
 							android.R.layout.simple_spinner_item, list);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spEmail.setAdapter(adapter);
-					btSend.setEnabled(!list.isEmpty());
+					hasEmails = !list.isEmpty();
+					// Respects a cooldown still running from an earlier send.
+					updateSendStatus();
 					break;
 
 				case 101:// code sent
 					if (!showError(((SimpleReturn) msg.obj).getError_Message())) {
+						codeSent = true;
+						// A code typed while waiting becomes checkable at once.
+						updateVerifyEnableStatus();
+						startResendCooldown();
 						Toast.makeText(getApplicationContext(), "Code sent", Toast.LENGTH_SHORT).show();
 					}
 					break;
